When an item layout for the action list declares one of the expected ids on the wrong kind of view, creating the item fails with a bare class cast error. It names the two classes but not the id, so with many text and image views looked up in a row, whoever edits the layouts has to work out which one is wrong. Make that failure state the id's name, the type found and the type expected. Ids absent from a layout must still be tolerated, correct layouts must behave as now, and the exception type should stay the same.

The holder fills its public fields in `initView`, one `findViewById` per field, each followed by a cast to `ImageView`, `TextView` or `MicroMemberLinePriceView`. There are seventeen lookups: eleven to `TextView`, five to `ImageView` and one to the custom price widget. The casts are the only thing tying the layout's declared types to the field types, and when one fails the runtime builds the message. That message knows the two classes involved and nothing about which id was being looked up.

That matters because the same pair of classes fits many of these lines. If a layout has an image view under an id meant for text, the error reads the same whether the culprit is `tv_title1`, `tv_mark2` or `tv_price1_unit`. A stack trace with intact line numbers narrows it down, but only for someone who has the matching source open. The adapter distinguishes two-column and three-column data, so several layouts probably feed this one holder, which makes a slip in one of them easy to commit and easy to miss until that variant is shown.

Take a layout where `iv_mark` is a plain `TextView`. Under the present lines, the cast on the `ivMark` lookup throws a `ClassCastException` saying in effect that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Under the new lines the same lookup throws the same exception type with the message "R.id.iv_mark is android.widget.TextView in the item layout, expected android.widget.ImageView". Whoever reads the second one can search the layouts for that id straight away.

I route all lookups through one private generic method, `findChild`, which takes the id and the expected class. It has to receive the class as a value, because a cast to a type parameter is erased and would let the wrong view through until the assignment in the caller, which brings back the uninformative message. Simply dropping the casts and leaning on the inferred return type of `findViewById` would have the same flaw: tidier lines, same bare failure. Wrapping `initView` in a catch block doesn't help either, since by then the id is lost.

The missing-id case needs care. `isInstance` returns false for null, so a check written only with it would turn every absent optional view into a crash. The adapter does compare `ivVideoTag`, `ivMark`, `tvTaxFree` and `tvPrice1` with null, so absence is a normal state. The new method therefore raises the error only when a child was actually found, and `cast` passes null through. For a layout without `iv_goods_video_tag`, `ivVideoTag` is null under the present lines and null under the new ones.

Subclasses are the other trap. Inflation commonly yields a derived class such as the compatibility version of `TextView`, so comparing classes for equality would reject good layouts. `isInstance` accepts exactly what the old cast accepts, which keeps every layout that works today working. A found `AppCompatTextView` under `tv_title1` is assigned in both versions without complaint.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so the kind of failure is unchanged and only its text improves. The order of the lookups also stays as it is, so with two mistakes in one layout the first one reported is the same as before. The id's name comes from `getResourceEntryName` on the item view's resources, and it is only asked for on the failing path, so a healthy layout pays nothing beyond the type check. The message can't say which layout file is at fault, because the constructor receives an already inflated `View`; the id name is the most precise thing this class can offer.

The comments need to follow. The one above `initView` speaks of a cast and of failure at bind setup, while the lookups really run during construction, so I reword it around the class argument. The opening comment already covers absent ids and should describe the wrong-type case beside it, and the constructor deserves a `@throws` note, since that is where a caller meets the exception. The public fields keep their names and types, so the adapter needs no change.

A test should pin three things. An item view with `iv_mark` on a `TextView` should make the constructor throw `ClassCastException` with a message containing `iv_mark` and both class names. An item view lacking some ids should construct, with those fields null. A view that subclasses the expected type should be accepted and be the very instance found in the field.

@@ -2,7 +2,8 @@
  * Holds the child views of one action-list item so the adapter can set text, images and visibility
  * without looking them up again on every bind. Each public field is assigned once, in initView,
  * which the constructor calls right after the base ViewHolder stores the item view. A field whose
- * id is missing from the inflated layout stays null, so callers should check before use.
+ * id is missing from the inflated layout stays null, so callers should check before use. An id
+ * that sits on a view of the wrong type fails construction with an error naming that id.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv1;
 
@@ -40,6 +41,9 @@
     public ImageView ivBackground;
     public ImageView ivMark;
 
+    /**
+     * @throws ClassCastException if the layout declares an expected id on a view of another type
+     */
     public MicroActionRecyclerViewHolderV1(View view) {
         super(view);
         // Runs after super(view) because the lookups go through itemView, which the base
@@ -48,28 +52,42 @@
     }
 
     /**
-     * Each lookup searches itemView's whole subtree, and the cast must match the view type
-     * declared in the layout or a ClassCastException is thrown at bind setup.
+     * Each lookup searches itemView's whole subtree, and the class given to findChild must match
+     * the view type declared in the layout or the holder cannot be created.
      */
     private void initView() {
-        ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
-        ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods_image);
-        ivMark = (ImageView) itemView.findViewById(R.id.iv_mark);
-        tvMark1 = (TextView) itemView.findViewById(R.id.tv_mark1);
-        tvMark2 = (TextView) itemView.findViewById(R.id.tv_mark2);
-        tvForAge = (TextView) itemView.findViewById(R.id.tv_forage);
-        tvTitle1 = (TextView) itemView.findViewById(R.id.tv_title1);
-        tvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
-        tvTitle3 = (TextView) itemView.findViewById(R.id.tv_title3);
-        tvTitle4 = (TextView) itemView.findViewById(R.id.tv_title4);
-        tvPrice1 = (TextView) itemView.findViewById(R.id.tv_price1);
-        tvPrice1Unit = (TextView) itemView.findViewById(R.id.tv_price1_unit);
-        tvBuy = (TextView) itemView.findViewById(R.id.tv_buy);
-        ivSoldOut = (ImageView) itemView.findViewById(R.id.iv_soldout);
-        tvTaxFree = (TextView) itemView.findViewById(R.id.tv_member_taxfree_mark);
-        ivVideoTag = (ImageView) itemView.findViewById(R.id.iv_goods_video_tag);
+        ivBackground = findChild(R.id.iv_background, ImageView.class);
+        ivGoods = findChild(R.id.iv_goods_image, ImageView.class);
+        ivMark = findChild(R.id.iv_mark, ImageView.class);
+        tvMark1 = findChild(R.id.tv_mark1, TextView.class);
+        tvMark2 = findChild(R.id.tv_mark2, TextView.class);
+        tvForAge = findChild(R.id.tv_forage, TextView.class);
+        tvTitle1 = findChild(R.id.tv_title1, TextView.class);
+        tvTitle2 = findChild(R.id.tv_title2, TextView.class);
+        tvTitle3 = findChild(R.id.tv_title3, TextView.class);
+        tvTitle4 = findChild(R.id.tv_title4, TextView.class);
+        tvPrice1 = findChild(R.id.tv_price1, TextView.class);
+        tvPrice1Unit = findChild(R.id.tv_price1_unit, TextView.class);
+        tvBuy = findChild(R.id.tv_buy, TextView.class);
+        ivSoldOut = findChild(R.id.iv_soldout, ImageView.class);
+        tvTaxFree = findChild(R.id.tv_member_taxfree_mark, TextView.class);
+        ivVideoTag = findChild(R.id.iv_goods_video_tag, ImageView.class);
         // A custom widget rather than a plain TextView, so the layout must declare this exact
         // class under this id.
-        memberLinePriceView = (MicroMemberLinePriceView) itemView.findViewById(R.id.view_member_line_price);
+        memberLinePriceView = findChild(R.id.view_member_line_price, MicroMemberLinePriceView.class);
+    }
+
+    /**
+     * Returns the child with the given id, or null if the layout has none. A plain cast would
+     * report only the two classes, so a mismatch is raised here with the id's name as well.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("R.id." + itemView.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName()
+                    + " in the item layout, expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
